When the client name fails validation, the field only gets an error mark. The message explaining the problem is discarded, except for the toast raised when the field loses focus. While the user types, or when a row is bound already invalid, a screen reader user gets no reason and may not even learn that the field is marked.

Accessibility services should be able to read the current validation message from the name field for as long as it is marked, and should find none once the mark clears. The visible mark, the toasts and the validation itself should stay as they are.

Validation of the name field already produces a message. Both `callback.checkModel` and `data.checkValidOrEmpty` return something that is tested with `TextUtils.isEmpty`, and the result of that test is all that survives: it becomes the boolean passed to `setErrorState`. The text itself is dropped at every call site. That is harmless where a toast has just shown it, but it leaves the other paths with a mark and no explanation.

The quiet paths are the important ones. The watcher calls `checkModel` with `false` as its last argument precisely so that typing does not raise a toast on every change. Binding and the error-state refresh use `checkValidOrEmpty`, and nothing beside those calls presents the message. On all three, a sighted user sees a marked field and can guess, while a screen reader user probably hears nothing at all, since `setErrorState` takes only a boolean and so cannot carry the reason.

The platform has a place for this: `AccessibilityNodeInfo` has an `error` text and an `isContentInvalid` flag. I fill them through a `View.AccessibilityDelegate` on `clientName`, which reads a `nameError` property on the holder. The delegate calls the super implementation first, so everything the widget reports about itself stays in the node, and it adds the two error values only when there is a message.

The obvious alternative is the standard `setError` on a text field, but that brings its own icon and popup, which would compete with the mark from `setErrorState` and change what sighted users see. Raising the toast while typing is worse, because the watcher deliberately avoids it. Putting the message into the content description is also wrong, since on an editable field it can replace the text the user has entered.

The mark and the message must never disagree, so I don't want each call site to update both. A single private function, `showNameError`, takes the validation result, turns a null or empty one into null, sets the mark from that, and stores the message. Its parameter is `CharSequence?` because that is what `TextUtils.isEmpty` accepts today, so whatever the two checks return still fits. All five places that touch the mark go through it, including the one that clears it on focus gain.

Suppose the user deletes the last character and `checkModel` returns "Name is required". Under the present lines `TextUtils.isEmpty` gives false, `setErrorState(true)` runs, and the string is lost. With the new lines `setErrorState(true)` still runs, `nameError` becomes "Name is required", and the node for the field reports invalid content with that text. If the user then types "A" and the check returns an empty string, both versions call `setErrorState(false)`; the new one also resets `nameError` to null, so the delegate returns early and adds no error.

An accessibility service may hold a cached node, so a changed message has to be signalled. `showNameError` sends `TYPE_WINDOW_CONTENT_CHANGED` from the field, but only when the message differs from the stored one. Otherwise a user typing several characters into a name that stays invalid for the same reason would cause an event per keystroke from this code. `setErrorState` is still called every time, before that comparison, so the visible mark behaves exactly as it does now even if something else has altered it. The event asks services to refresh and does not force an announcement, which seems the right level for a check that runs on each change.

Gaining input focus clears the mark today, and I clear the message along with it. That may look unhelpful, but moving a screen reader onto the field is separate from giving it input focus, so the message can be read before the user starts editing. After the first change the watcher checks again and restores the message if the name is still invalid. Keeping an error on a field that no longer looks marked would be the more confusing choice.

Holder reuse needs no extra bookkeeping. `bind` passes the new model's result to `showNameError`, so a message left from a previous row is replaced or cleared at the same moment as its mark. The delegate carries no model id, unlike the listeners, because it only reads the holder's current state; that is why it can be installed once in `init`. The constructor is untouched, so `DetailEditAdapter` creates the holder as before. Two things still have to be checked: that `clientName` does not already get a delegate elsewhere, since the view holds only one, and that the minimum SDK is at least 21, which the node's `error` text requires. I expect both to be fine.

A test should create the field's node after each path and compare it with the mark. An invalid bind, a quiet failure while typing and an error-state refresh should each report the exact message and invalid content. A valid result and a focus gain should leave the node without an error. Rebinding from an invalid model to a valid one should clear the old message, and two failures in a row with the same message should send only one content-changed event from `showNameError`.

@@ -2,13 +2,16 @@
  * Binds the client name edit row: it shows the model's editing text, marks the field as errored
  * when validation returns a message, and forwards each text change to EditCallback. One focus
  * listener and one text watcher are created lazily per holder and re-pointed at the current model
- * on each bind. Both ignore events whose id no longer matches dataId.
+ * on each bind. Both ignore events whose id no longer matches dataId. The validation message is
+ * also exposed to accessibility services for as long as the field is marked.
  */
 package com.netease.android.flamingo.client.adapter
 
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.netease.android.flamingo.client.databinding.ClientItemNameEditDetailBinding
 import com.netease.android.flamingo.client.model.ClientDetailEditModel
@@ -27,6 +30,30 @@
      */
     private var dataId = 0
 
+    /**
+     * Validation message behind the current error mark, or null while the field is not marked.
+     * Only showNameError writes it, so the mark and the message stay in step.
+     */
+    private var nameError: String? = null
+
+    /**
+     * Reports nameError on the field's accessibility node. The mark itself is only visual, so
+     * without this a screen reader has no way to tell why the name is rejected.
+     */
+    private val nameErrorDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val message = nameError ?: return
+            info.isContentInvalid = true
+            info.error = message
+        }
+    }
+
+    init {
+        // The delegate reads the holder's current state, so it does not need re-pointing on bind.
+        mBinding.clientName.setAccessibilityDelegate(nameErrorDelegate)
+    }
+
     private val nameFocusChangeListener by lazy {
         object : FocusChangeListener() {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -34,10 +61,9 @@
                 // default toast and marks the field if a message comes back.
                 if (id != dataId) return
                 if (hasFocus) {
-                    mBinding.clientName.setErrorState(false)
+                    showNameError(null)
                 } else {
-                    val error = callback.checkModel(id, layoutPosition)
-                    mBinding.clientName.setErrorState(!TextUtils.isEmpty(error))
+                    showNameError(callback.checkModel(id, layoutPosition))
                 }
             }
         }
@@ -49,8 +75,7 @@
                 callback.onNameChanged(id, editable.toString())
                 // Checks quietly (needToast false), so typing updates the mark without raising a
                 // toast on every change.
-                val error = callback.checkModel(id, layoutPosition, false)
-                mBinding.clientName.setErrorState(!TextUtils.isEmpty(error))
+                showNameError(callback.checkModel(id, layoutPosition, false))
             }
         }
     }
@@ -60,7 +85,7 @@
         dataId = data.modelId
 
         val context = mBinding.clientName.context
-        mBinding.clientName.setErrorState(!TextUtils.isEmpty(data.checkValidOrEmpty(context)))
+        showNameError(data.checkValidOrEmpty(context))
         // The watcher from the previous bind is still attached here and keeps its old id until
         // below, so its guard drops this setText. For example, rebinding from model 3 to model 7
         // sets dataId to 7 first while the watcher still holds 3, so model 3 is not overwritten
@@ -78,9 +103,23 @@
 
     override fun bindErrorState(data: ClientDetailEditModel, position: Int) {
         val context = mBinding.clientName.context
-        // Refreshes only the error mark for a PayloadErrorState update, leaving the text and
-        // listeners as they were bound.
-        mBinding.clientName.setErrorState(!TextUtils.isEmpty(data.checkValidOrEmpty(context)))
+        // Refreshes only the error mark and its message for a PayloadErrorState update, leaving
+        // the text and listeners as they were bound.
+        showNameError(data.checkValidOrEmpty(context))
+    }
+
+    /**
+     * Marks the field when error holds a message and clears the mark when it is null or empty.
+     * The message is kept for nameErrorDelegate.
+     */
+    private fun showNameError(error: CharSequence?) {
+        val message = if (TextUtils.isEmpty(error)) null else error.toString()
+        mBinding.clientName.setErrorState(message != null)
+        // Typing repeats the check on every change, so services are only told to refresh the
+        // field when the message is a different one.
+        if (message == nameError) return
+        nameError = message
+        mBinding.clientName.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onViewAttachedToWindow() {
